The Petrogenic Conversion Plant's controller repeats its own plumbing. Each port question restates the port set and the block's facing, and each stat sent to an open GUI restates the same tracker wrapping. Enum stats also repeat their ordinal conversion, and both per-line loops repeat the index copy. A wrong field or port set is therefore hard to spot in review.

Please remove this repetition so that the port rules and the list of synced stats read plainly. Behaviour must stay the same: the same ports open, the same fluid routing, and the same stats synced in the same order.

I start with what the class has to say in these places. It answers which faces of the structure accept which capability, and it lists which stats reach an open GUI. Both are essentially tables of facts, but each fact is wrapped in enough ceremony that the ceremony dominates. I want to keep the facts exactly as they are and state the ceremony once.

On the port side, isOffsetCapabilityDisabled fetches the facing into a local and then asks six port questions across four returns. getOffsetCapabilityIfEnabled asks a seventh, calling getDirection inline. The water, output and energy questions each occur twice, always with the same side, offset and facing. The only part that varies is which port is meant, and that is the part a reader has to dig out of the argument list.

The weakness is practical. The rule that the facing accompanies every check is upheld by hand at each call. If somebody adds another check and passes something other than the block's direction, it compiles as long as the type fits, and the port is then wrong only for some rotations. Four small private predicates, isWaterPort, isLavaPort, isOutputPort and isEnergyPort, each take side and offset and supply getDirection themselves. After that, the returns read as the rules their comments already describe.

A concrete query shows that the logic survives. Take a fluid query at a lava port that is not a water port. The present return evaluates to not false and not true, which is false, so the capability is enabled. The routing method then finds no water port and hands back lavaInput. With the predicates, the same two booleans go through the same operators and give the same false, followed by the same lavaInput. At a face that is neither kind of port, both forms give true, meaning disabled.

One small difference is worth admitting. Today the facing is read once per call to isOffsetCapabilityDisabled, and with the predicates it is read once per port question, so a fluid query that misses the water ports reads it twice. It is probably just a block state lookup, and nothing between the two reads changes the block. I could pass the facing into the predicates, but that would leave every caller carrying the very argument I want out of the way.

I also consider folding the four returns into a single method that maps a capability to its ports. I decide against it. Fluid accepts two port sets, energy a single port, items one set, and everything else a set plus the energy port, so a mapping would need to handle different shapes and would hide a chain of conditions that is already short. The branches are fine; only their operands are noisy.

On the sync side, addContainerTrackers writes out container.track around a create call fifteen times. Twelve of those are SyncableInt, two are SyncableDouble and one is SyncableLong. The field name appears twice in each statement, once in the getter and once in the setter, and a mismatch between the two is the mistake most likely to slip through. It would compile whenever the types agree, and the GUI would quietly show one stat under another's label.

The getter and setter pair cannot go away without reflection or a change to how stats are held, and neither is justified here. What can go is the wrapping, so I introduce trackInt and trackDouble, which take the container and the two lambdas. The lambdas still read stats at the moment they run. I deliberately do not hand the helpers the arrays themselves, because that would fix the array reference at registration time, and I would have to check whether stats or its arrays are ever replaced.

The three enum fields carry a second layer of repetition: each calls ordinal on the way out and byOrdinal on the way in. A generic trackOrdinal takes the field's getter, the lookup function and the setter, and does the conversion in one place on top of trackInt. If the status has ordinal 2, the present getter yields 2 and the present setter stores PetroStatus.byOrdinal(2). The new helper yields 2 and passes the result of that same lookup to the setter. An out-of-range number still lands in the enum's own byOrdinal, so whatever it does with one remains its business.

The two loops over LINE_COUNT both copy the index into a local so the lambdas can capture it, and only the first explains why. A forEachLine helper that passes the index to an IntConsumer makes the copy unnecessary, since a lambda parameter that is never reassigned can be captured directly. For line 1 with a wait of 40, the tracker still reads 40 from stats.lineWait[1] and writes it back to slot 1, because each pass has its own parameter. I keep this helper an instance method, which works however LINE_COUNT is declared.

Order is the constraint I treat most carefully, because the comment above the registrations says it sets the order in which values are synced. Status comes first, then every line index, then blocksPerSecond, then rate and wait alternating line by line. It is tempting to merge the two loops now that they look alike, but that would move the line indexes past blocksPerSecond and interleave them with the rates. So the two passes stay separate, and rate still precedes wait inside the second one.

I leave energyUsed as a direct SyncableLong registration. There is only one long, so a helper for it would save nothing, and its comment about avoiding the int range sits best beside the explicit type. The same reasoning could be turned against trackDouble with its two uses, but the doubles are mixed in among the ints, and having them read the same way keeps the list even.

For callers nothing moves. Every helper is private, the public methods keep their signatures, and GuiPetrogenicPlant and RenderPetrogenicPlant only use the class as a type argument, so they compile as before. The only new dependencies are functional interfaces from java.util.function. The create methods probably take those primitive suppliers and consumers, since they accept matching lambdas today; compiling confirms it.

Tests, if they are written, should pin down two things. For each horizontal facing, query water, lava, energy, output and unrelated faces with the fluid, energy, item and some other capability, and compare the enabled result; then check that water and lava faces return their respective inputs. For syncing, set every stat to a distinct value, register on a container, and assert the sequence of tracked values along with the field each one writes back to. Distinct values matter there, because they are what exposes a swapped getter or setter.

@@ -36,6 +36,14 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.capabilities.BlockCapability;
 
+import java.util.function.Consumer;
+import java.util.function.DoubleConsumer;
+import java.util.function.DoubleSupplier;
+import java.util.function.IntConsumer;
+import java.util.function.IntFunction;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -86,22 +94,41 @@
      */
     @Override
     public boolean isOffsetCapabilityDisabled(@NotNull BlockCapability<?, @Nullable Direction> capability, Direction side, @NotNull Vec3i offset) {
-        Direction facing = getDirection();
         if (capability == Capabilities.FLUID.block()) {
             // Fluid is only exposed at the water and lava ports.
-            return !anyIs(WATER_PORTS, side, offset, facing) && !anyIs(LAVA_PORTS, side, offset, facing);
+            return !isWaterPort(side, offset) && !isLavaPort(side, offset);
         }
         // Energy is exposed only at the single energy port, and never at the fluid or output
         // ports.
         if (EnergyCompatUtils.isEnergyCapability(capability)) {
-            return !ENERGY_PORT.is(side, offset, facing);
+            return !isEnergyPort(side, offset);
         }
         // Item handlers are exposed only at the output ports.
         if (capability == Capabilities.ITEM.block()) {
-            return !anyIs(OUTPUT_PORTS, side, offset, facing);
+            return !isOutputPort(side, offset);
         }
         // Other capabilities are open only at the output and energy ports.
-        return !anyIs(OUTPUT_PORTS, side, offset, facing) && !ENERGY_PORT.is(side, offset, facing);
+        return !isOutputPort(side, offset) && !isEnergyPort(side, offset);
+    }
+
+    /** Whether the queried face is a water port under the block's current facing. */
+    private boolean isWaterPort(Direction side, @NotNull Vec3i offset) {
+        return anyIs(WATER_PORTS, side, offset, getDirection());
+    }
+
+    /** Whether the queried face is a lava port under the block's current facing. */
+    private boolean isLavaPort(Direction side, @NotNull Vec3i offset) {
+        return anyIs(LAVA_PORTS, side, offset, getDirection());
+    }
+
+    /** Whether the queried face is an output port under the block's current facing. */
+    private boolean isOutputPort(Direction side, @NotNull Vec3i offset) {
+        return anyIs(OUTPUT_PORTS, side, offset, getDirection());
+    }
+
+    /** Whether the queried face is the energy port under the block's current facing. */
+    private boolean isEnergyPort(Direction side, @NotNull Vec3i offset) {
+        return ENERGY_PORT.is(side, offset, getDirection());
     }
 
     @Override
@@ -112,7 +139,7 @@
         // FLUID capability expects.
         if (capability == Capabilities.FLUID.block()) {
             // An enabled fluid port that isn't a water port is a lava port.
-            return anyIs(WATER_PORTS, side, offset, getDirection()) ? (T) waterInput : (T) lavaInput;
+            return isWaterPort(side, offset) ? (T) waterInput : (T) lavaInput;
         }
         // Capabilities other than fluid are resolved by the IBoundingBlock default.
         return IBoundingBlock.super.getOffsetCapabilityIfEnabled(capability, side, offset);
@@ -142,35 +169,58 @@
         // sets the order in which values are synced. The enum fields travel as ordinals and are
         // rebuilt with byOrdinal on the receiving side.
         super.addContainerTrackers(container);
-        container.track(SyncableInt.create(() -> stats.status.ordinal(), value -> stats.status = PetroStatus.byOrdinal(value)));
-        for (int i = 0; i < LINE_COUNT; i++) {
-            // The loop index is copied into an effectively final local so each lambda captures its
-            // own line slot.
-            int line = i;
-            container.track(SyncableInt.create(() -> stats.lineIndex[line], value -> stats.lineIndex[line] = value));
-        }
-        container.track(SyncableDouble.create(() -> stats.blocksPerSecond, value -> stats.blocksPerSecond = value));
-        for (int i = 0; i < LINE_COUNT; i++) {
-            int line = i;
-            container.track(SyncableDouble.create(() -> stats.lineRate[line], value -> stats.lineRate[line] = value));
-            container.track(SyncableInt.create(() -> stats.lineWait[line], value -> stats.lineWait[line] = value));
-        }
-        container.track(SyncableInt.create(() -> stats.waterMade, value -> stats.waterMade = value));
-        container.track(SyncableInt.create(() -> stats.lavaMade, value -> stats.lavaMade = value));
-        container.track(SyncableInt.create(() -> stats.waterIn, value -> stats.waterIn = value));
-        container.track(SyncableInt.create(() -> stats.lavaIn, value -> stats.lavaIn = value));
-        container.track(SyncableInt.create(() -> stats.waterUse, value -> stats.waterUse = value));
-        container.track(SyncableInt.create(() -> stats.lavaUse, value -> stats.lavaUse = value));
-        container.track(SyncableInt.create(() -> stats.waterGenerator.ordinal(), value -> stats.waterGenerator = GeneratorState.byOrdinal(value)));
-        container.track(SyncableInt.create(() -> stats.lavaGenerator.ordinal(), value -> stats.lavaGenerator = GeneratorState.byOrdinal(value)));
+        trackOrdinal(container, () -> stats.status, PetroStatus::byOrdinal, value -> stats.status = value);
+        forEachLine(line -> trackInt(container, () -> stats.lineIndex[line], value -> stats.lineIndex[line] = value));
+        trackDouble(container, () -> stats.blocksPerSecond, value -> stats.blocksPerSecond = value);
+        forEachLine(line -> {
+            trackDouble(container, () -> stats.lineRate[line], value -> stats.lineRate[line] = value);
+            trackInt(container, () -> stats.lineWait[line], value -> stats.lineWait[line] = value);
+        });
+        trackInt(container, () -> stats.waterMade, value -> stats.waterMade = value);
+        trackInt(container, () -> stats.lavaMade, value -> stats.lavaMade = value);
+        trackInt(container, () -> stats.waterIn, value -> stats.waterIn = value);
+        trackInt(container, () -> stats.lavaIn, value -> stats.lavaIn = value);
+        trackInt(container, () -> stats.waterUse, value -> stats.waterUse = value);
+        trackInt(container, () -> stats.lavaUse, value -> stats.lavaUse = value);
+        trackOrdinal(container, () -> stats.waterGenerator, GeneratorState::byOrdinal, value -> stats.waterGenerator = value);
+        trackOrdinal(container, () -> stats.lavaGenerator, GeneratorState::byOrdinal, value -> stats.lavaGenerator = value);
         // energyUsed is a long, so it is synced with SyncableLong to avoid cutting it down to the
         // int range used by the other counters.
         container.track(SyncableLong.create(() -> stats.energyUsed, value -> stats.energyUsed = value));
-        container.track(SyncableInt.create(() -> stats.buffered, value -> stats.buffered = value));
+        trackInt(container, () -> stats.buffered, value -> stats.buffered = value);
     }
 
     @Override
     public HudSnapshot hudSnapshot() {
         return HudPetroReader.plant(this);
     }
+
+    /**
+     * Runs the action once per production line, in ascending order. The index arrives as a
+     * parameter, so lambdas created by the action each capture their own line slot.
+     */
+    private void forEachLine(IntConsumer action) {
+        for (int line = 0; line < LINE_COUNT; line++) {
+            action.accept(line);
+        }
+    }
+
+    /** Registers an int value with the container. */
+    private static void trackInt(MekanismContainer container, IntSupplier getter, IntConsumer setter) {
+        container.track(SyncableInt.create(getter, setter));
+    }
+
+    /** Registers a double value with the container. */
+    private static void trackDouble(MekanismContainer container, DoubleSupplier getter, DoubleConsumer setter) {
+        container.track(SyncableDouble.create(getter, setter));
+    }
+
+    /**
+     * Registers an enum value with the container. It is sent as its ordinal, and byOrdinal turns
+     * the received number back into the constant given to the setter.
+     */
+    private static <E extends Enum<E>> void trackOrdinal(MekanismContainer container, Supplier<E> getter,
+            IntFunction<E> byOrdinal, Consumer<E> setter) {
+        trackInt(container, () -> getter.get().ordinal(), value -> setter.accept(byOrdinal.apply(value)));
+    }
 }
